The seek bar's label can only count up. While audio plays it shows the time elapsed, for example 0:45 into a 1:30 clip. Many players also offer a countdown of the time still to go, and this widget gives callers no way to ask for one.

I want an opt-in mode where the running label shows the time left, prefixed with a minus sign. Examples are -0:45 for that clip, and -1:55 ten seconds into a 2:05 clip. The mode must never show a negative or malformed time during the second of slack past the end.

Nothing else should change:
- the bar itself stays the same;
- the idle label keeps showing the total duration;
- existing callers keep today's elapsed display.

The widget draws its progress through an anonymous Drawable. Each constructor builds an identical copy of it. While a start time is set and the duration is positive, the draw method works out `elapsed` as a float number of seconds. It then truncates that to `elapsedI` and writes `m:ss` into `mTextView`, padding the seconds to two digits. When idle, the same formatting is applied to `duration`, so the label shows the total length. The text on screen is therefore always either the total or the time elapsed. No option anywhere makes it show the time remaining, which is the other common reading of a playback timer.

The bar should not change at all. Only the running label changes. So the option is a plain boolean on the view, defaulting to false. The drawable reads it on each frame, just as it already reads `mDuration`, `mStartTime` and `mTextView` from the outer view. Keeping the default false means every current caller gets exactly the text it gets now, and the new behaviour only appears where a caller opts in. The setter works like `setColor`: it stores the value and requests no redraw. While the bar runs, the next animation frame picks the value up anyway. While idle, the label shows the total in both modes, so an immediate redraw would change nothing. A matching getter lets a fragment that rebuilds its views read the current mode back.

I considered letting the caller pass a formatting callback instead of a boolean. That would be more general, but it would mean a new interface and more call-site code for what is really a two-state choice. Every display in this class uses the same `m:ss` layout, and a leading minus is the conventional marker for time left. A boolean keeps the surface small.

The change inside the drawable is narrow. After `elapsedI` is computed, I pick the number of seconds to show: `elapsedI` in the default mode, or `duration - elapsedI` when counting down. Minutes and seconds then come from that number instead of from `elapsedI` directly. The text gains a `"-"` prefix only in countdown mode. Everything else in that branch stays as it is: the rectangle width from `elapsed / duration` and the re-post of `mAnimationCallback`.

The edge case that matters is the one second of slack. The stop test is `elapsed > (duration + 1)`. So a draw with `elapsed` exactly equal to `duration + 1` still reaches the progress branch, and there `elapsedI` is `duration + 1`. That can happen because `elapsed` is an integer count of milliseconds divided by 1000, so whole values do occur. A plain `duration - elapsedI` would then be -1. Integer division gives `m` = 0 and `s` = -1. Because -1 is below 10, the padding produces "0-1", so the label would read "-0:0-1". Clamping the remaining seconds with `Math.max(..., 0)` keeps the countdown at -0:00 for the whole slack second. In default mode the elapsed display already shows `duration + 1` seconds at that moment, and I leave that alone because it is existing behaviour.

Take a concrete input: duration 90, with the start time 45 500 ms in the past. `elapsed` is 45.5 and `elapsedI` is 45. Today the bar fills half the width and the label reads 0:45. With countdown on, the bar is the same and the label reads -0:45, because 90 minus 45 is 45. Now take duration 125 with 10 200 ms gone. Today `elapsedI` is 10 and the label reads 0:10. With countdown on, the shown value is 115, giving `m` = 1 and `s` = 55, so the label reads -1:55. At the very first frame the countdown shows the full -2:05, since truncation keeps `elapsedI` at 0 for the first second. That mirrors the way the elapsed display holds 0:00 for that second.

The duplication across the three constructors forces the same lines into each copy of the drawable. If one copy were missed, countdown would silently not work for views inflated through that constructor. Layout inflation normally goes through the two-argument constructor, so that copy matters most. I add the explanatory comment only in the first drawable, because the other two carry just the note that they are the same drawable. Folding the three copies into one is a worthwhile cleanup, but it is separate work and would blur this change.

Two other branches deserve a word. The branch guarded by `else if (elapsed > duration + 1)` repeats the first condition exactly, so it can never run. I leave it untouched rather than teach dead code about the new mode. The idle branch keeps printing the total duration without a sign in both modes. For a countdown, the full length with no minus before playback starts reads naturally as "this much to go".

Some comments become incomplete and need updating. The class header says the drawable updates the TextView "with the time as m:ss". That now needs to say it shows the elapsed time, or the time left as -m:ss when counting down. The worked example in the first drawable says 45.5 s of a 90 s clip "shows 0:45". That stays true by default, but it should mention -0:45 for countdown mode.

Callers need no changes. Every existing sequence of `setColor`, `stop`, `setDuration`, `start` and `resume` compiles and behaves exactly as before, because the new field starts false. A fragment that wants a countdown sets the mode once after finding the view, in the same way it already sets the colour. The setting survives `stop`, `start` and `resume`, because none of them touch it.

A test should drive the drawable with a fixed start time relative to the clock and read the TextView. With the default mode, duration 90 and 45.5 s elapsed must still give 0:45. With countdown on, the same input must give -0:45, and duration 125 at 10.2 s must give -1:55. The boundary case of exactly `duration + 1` seconds elapsed must give -0:00, never a negative seconds field. The idle text must stay the unsigned total in both modes. The rectangle width must match between modes for the same elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Shows playback progress as a bar drawn by a custom Drawable set as this ImageView's image. The
  * drawable paints a light grey background plus a coloured rectangle whose width is the elapsed
- * share of the duration, and it updates a TextView with the time as m:ss. start, resume and stop
+ * share of the duration, and it updates a TextView with the elapsed time as m:ss, or with the
+ * time left as -m:ss when counting down is enabled. start, resume and stop
  * set the start time that the drawable reads. While running, each draw posts another invalidate
  * for the next animation frame; once more than a second past the duration, it resets the start
  * time and runs the onStop callback. Each constructor builds the same drawable.
@@ -37,6 +38,10 @@
 	private TextView mTextView = null;
 	private Runnable mOnStop = null;
 	private int mColor = 0xFFFF0000;
+	/**
+	 * When true, the running text shows the time left instead of the time elapsed.
+	 */
+	private boolean mShowRemaining = false;
 
 	private final Paint mPaint = new Paint();
 
@@ -83,7 +88,7 @@
 				final int duration = mDuration;
 				if (startTime > -1 && duration > 0) {
 					// Elapsed time in seconds, with fractions. Example: a duration of 90 with 45.5
-					// s elapsed fills half the width and shows 0:45.
+					// s elapsed fills half the width and shows 0:45, or -0:45 when counting down.
 					final float elapsed = (int) (System.currentTimeMillis() - startTime) / 1000.f;
 					// One second of slack past the duration lets the full bar show before
 					// stopping. After that the bar is left grey and onStop runs.
@@ -100,9 +105,13 @@
 					} else {
 						canvas.drawRect(0, 0, Math.round(w * elapsed / duration), h, mPaint);
 						final int elapsedI = (int) elapsed;
-						final int m = elapsedI / 60;
-						final int s = elapsedI % 60;
-						mTextView.setText("" + m + ":"
+						// Counting down shows the seconds left instead, clamped at zero so the
+						// second of slack past the duration shows -0:00.
+						final int shown = mShowRemaining ? Math.max(duration - elapsedI, 0)
+								: elapsedI;
+						final int m = shown / 60;
+						final int s = shown % 60;
+						mTextView.setText((mShowRemaining ? "-" : "") + m + ":"
 								+ (s < 10 ? ("0" + s) : s));
 					}
 					// Re-posting on every running draw keeps the animation going. It stops after
@@ -191,9 +200,11 @@
 					} else {
 						canvas.drawRect(0, 0, Math.round(w * elapsed / duration), h, mPaint);
 						final int elapsedI = (int) elapsed;
-						final int m = elapsedI / 60;
-						final int s = elapsedI % 60;
-						mTextView.setText("" + m + ":"
+						final int shown = mShowRemaining ? Math.max(duration - elapsedI, 0)
+								: elapsedI;
+						final int m = shown / 60;
+						final int s = shown % 60;
+						mTextView.setText((mShowRemaining ? "-" : "") + m + ":"
 								+ (s < 10 ? ("0" + s) : s));
 					}
 					ViewCompat.postOnAnimation(MediaSeekBar.this, mAnimationCallback);
@@ -277,9 +288,11 @@
 					} else {
 						canvas.drawRect(0, 0, Math.round(w * elapsed / duration), h, mPaint);
 						final int elapsedI = (int) elapsed;
-						final int m = elapsedI / 60;
-						final int s = elapsedI % 60;
-						mTextView.setText("" + m + ":"
+						final int shown = mShowRemaining ? Math.max(duration - elapsedI, 0)
+								: elapsedI;
+						final int m = shown / 60;
+						final int s = shown % 60;
+						mTextView.setText((mShowRemaining ? "-" : "") + m + ":"
 								+ (s < 10 ? ("0" + s) : s));
 					}
 					ViewCompat.postOnAnimation(MediaSeekBar.this, mAnimationCallback);
@@ -329,6 +342,19 @@
 	}
 
 	/**
+	 * Chooses whether the text shows the time left, as -m:ss, instead of the time elapsed while
+	 * the bar runs. When idle, the text shows the total duration either way, so no redraw is
+	 * requested here; a running bar picks the change up on its next frame.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+	}
+
+	public boolean isShowingRemaining() {
+		return mShowRemaining;
+	}
+
+	/**
 	 * Making the drawable visible and invalidating it starts the per-frame redraw loop.
 	 */
 	public void start() {
